The login screen tests only cover the happy paths. Nothing checks that a wrong password, or an SMS code that does not match the one the server sent, leaves the user logged out and keeps the app on the login screen. A regression that let either kind of failed login through would go unnoticed. Cover both rejected logins next to the successful ones.

Today there are two tests. Both end in assertLoggedInToMain, which waits for UserManager.isLogin, checks the saved user code and expects MainActivity as the next started activity. The SMS test does all of its setup inline. It switches to SMS mode, requests and reads the image code, sends the SMS and waits for the server row. It then types the real code. Nothing exercises the other branch of either login, where the server says no. The seeded user "13800000001" with password "123456" gives an easy mismatch. Typing "654321" should leave UserManager.isLogin false and start no activity.

To test a wrong SMS code without copying the whole SMS setup, I pull that setup into a private helper that returns the code the server stored. The existing SMS test then becomes "type requestSmsCode(), tap login, assertLoggedInToMain, check llMsgLoginInput is shown". Every setup assertion it made before now runs inside the helper: the image drawable appears, and the smsCodes row exists while tvSend is disabled. So no check is lost. The new wrong-code test calls the same helper. It then types a code known to differ from the real one: "000000", or "111111" if the server happened to send "000000". It also checks that the screen stays in SMS mode.

The negative check sits in a second helper, assertNotLoggedIn. It asserts that AppDriver.waitFor(UserManager::isLogin) comes back false and that getNextStartedActivity is null. waitFor probably polls until a timeout and returns false when the condition never holds. The tests already rely on it returning a boolean, so in the negative case it should simply run out its wait. That makes these tests slower than the positive ones, but a rejection has no other observable end point in these lines. Waiting for a toast or error view would mean guessing at UI I cannot rely on. The null check on the next started activity is sound because nothing is read from the shadow before it in these tests. If the login wrongly opened MainActivity, the intent would show up there.

For example, with the password "654321", UserManager.isLogin should stay false for the whole wait. assertFalse then passes and getNextStartedActivity gives null. With "123456" the same helper would fail on the first assertion, which is what makes it a real check. For the SMS case, if the server stores "482913", the test types "000000". Login must not happen, and llMsgLoginInput stays shown.

tearDown still calls UserManager.loginOut(activity) after the negative tests. UserManager probably treats logging out a user who is not logged in as harmless. The only new imports needed are assertFalse and assertNull from JUnit's Assert, alongside the two already used.

@@ -7,6 +7,8 @@
 package com.elsavel.whtc.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,21 @@
     }
 
     @Test
-    public void smsLoginWithTheImageCodeAndTheSentCode() {
+    public void passwordLoginWithAWrongPasswordStaysOnLogin() {
+        activity.etPsw.setText("654321");
+        click(R.id.bt_login);
+        assertNotLoggedIn();
+    }
+
+    /** The login is refused: no user is saved and no screen is opened. */
+    private void assertNotLoggedIn() {
+        // waitFor runs out its wait here, since no login is expected to arrive.
+        assertFalse(AppDriver.waitFor(UserManager::isLogin));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens SMS mode, passes the image code and returns the code that the server texted. */
+    private String requestSmsCode() {
         click(R.id.ll_msg_login);
         click(R.id.tv_send_img);
         assertTrue(AppDriver.waitFor(() -> activity.ivImgCode.getDrawable() != null));
@@ -86,7 +102,21 @@
         // The SMS code is read only after the server has stored it and the send button has been
         // disabled.
         assertTrue(AppDriver.waitFor(() -> server.find("smsCodes", "mobile", "13800000001") != null && !activity.tvSend.isEnabled()));
-        activity.etCode.setText(String.valueOf(server.find("smsCodes", "mobile", "13800000001").get("code")));
+        return String.valueOf(server.find("smsCodes", "mobile", "13800000001").get("code"));
+    }
+
+    @Test
+    public void smsLoginWithAWrongCodeStaysOnLogin() {
+        String sent = requestSmsCode();
+        activity.etCode.setText("000000".equals(sent) ? "111111" : "000000");
+        click(R.id.bt_login);
+        assertNotLoggedIn();
+        assertTrue(activity.llMsgLoginInput.isShown());
+    }
+
+    @Test
+    public void smsLoginWithTheImageCodeAndTheSentCode() {
+        activity.etCode.setText(requestSmsCode());
         click(R.id.bt_login);
         assertLoggedInToMain();
         // The SMS input is still shown after login, so the screen stayed in SMS mode.
